Two points in the purchase flow can stop without ever telling the caller. A consume result other than -1, 0 or 1 reaches no callback, so the caller waits forever. An order-creation success that does not deliver a CreateOrderBean throws instead of reporting failure. Both cases should end in a payment failure.

The first step switches on the consume result code. Codes -1 and 1 show a retry toast and call onPayFail, and code 0 moves on to the product query. Any other value matches no case, so the switch ends without running any branch and nothing is reported. The comment above the cases even says so. The same gap exists after order creation. onSuccess casts its Object result straight to CreateOrderBean. Any other type throws ClassCastException inside the observer. A null result passes the cast, and probably fails later with a NullPointerException once launchPurchase reads the order's result string. In every one of these cases the caller's pay callback never hears an outcome.

For the switch, I want a default branch that logs the unexpected code and calls onPayFail under the same null check the other branches use. I am not adding the retry toast there. The toast is tied to the two codes the flow already answers with a retry message, and an unknown code is not known to be worth retrying. The comment above the cases needs to change so it describes the new behaviour.

For order creation, the natural guard is an instanceof check before the cast. It also rejects null, because null is never an instance. On rejection I report onPayFail, log, and return. I am not adding a deeper check on the result string. The gateway may accept an empty or null payload, and that is its contract to enforce, not this step's. The comment about ClassCastException becomes false and has to be rewritten.

Nothing changes for the codes that work today. With result code 0 the flow still queries products. With -1 or 1 it still toasts and fails. With code 2, today nothing happens at all; afterwards payCallback.onPayFail() is called once and an error line is logged. With onSuccess(null), today the flow crashes downstream; afterwards onPayFail fires and the sheet never opens. A valid CreateOrderBean still goes through handleResult unchanged. Tests should cover an unknown consume code, a null order result and a result of the wrong type, each expecting exactly one onPayFail. They should also cover a null payCallback, where nothing must throw.

@@ -89,7 +89,7 @@
             public void onConsumeFinish(int resultCode) {
                 switch (resultCode) {
                     // Codes -1 and 1 show a retry toast and fail the payment; any other code
-                    // matches no case, so no callback is called.
+                    // except 0 fails the payment without a toast.
                     case -1:
                     case 1:
                         ToastManager.getInstance(activity).makeCommonToast(ResourceUtils.getString(activity, "ea_lib_bug_again"));
@@ -100,6 +100,12 @@
                     case 0:
                         queryProductsAndPay(activity, productIds, playerId, token, serverId, roleId, orderNumber, amount, extraInfo);
                         break;
+                    default:
+                        Logger.error("---GooglePayManager---pay :unexpected consume result " + resultCode);
+                        if (payCallback != null) {
+                            payCallback.onPayFail();
+                        }
+                        break;
                 }
             }
         });
@@ -153,8 +159,15 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // The cast expects the request to deliver a CreateOrderBean; any other type throws
-                // ClassCastException here.
+                // Anything but a CreateOrderBean, null included, cannot open the payment sheet, so
+                // it fails the payment instead of throwing.
+                if (!(result instanceof CreateOrderBean)) {
+                    if (payCallback != null) {
+                        payCallback.onPayFail();
+                    }
+                    Logger.error("---GooglePayManager---pay :createOrder returned no order");
+                    return;
+                }
                 handleResult((CreateOrderBean) result);
             }
 
